Sharing an image currently works only when the picture is a URL string or a Bitmap. A picture saved on the device, bundled as an app resource, or held as encoded bytes is silently ignored unless the caller decodes it first. sharImage should accept a File, a resource id and a byte array directly. URL strings and Bitmaps must keep working, and anything else should still share nothing.

sharImage takes its picture as a plain Object, so the compiler lets a caller pass anything, but the method recognises only two runtime types. A String becomes a UMImage built from a URL, a Bitmap becomes a UMImage built from the pixels, and everything else reaches the final else and returns. So a caller holding new File(dir, "poster.png") gets no share and no sign of why. The signature looks more generous than the behaviour, and the only way round it is to decode the picture into a Bitmap first, which costs memory for data that is already encoded.

The share SDK's UMImage has constructors for a File, an int resource id and a byte array besides the two used here, so the gap is purely in this type check. I extend the same instanceof chain instead of adding a separate method per source. The Object parameter already exists to let one entry point take several kinds of picture, and further methods would leave it as misleading as it is today. I also decide against guessing whether a String is a local path: strings mean URLs now, and a caller who has a file can say so by passing a File.

Two examples show the difference. With R.mipmap.ic_launcher as the argument, the int is boxed to an Integer, fails both present checks and the method returns; with the new branch it is unboxed and goes to the resource constructor. With a byte[] holding PNG data, the present code returns as well, while the new code hands the array to UMImage as it is. An "https" string or a Bitmap still matches the first or second branch, because those stay ahead of the new ones and no value can be an instance of two of these types. The invite screen, which probably passes Bitmaps, and the JavaScript bridge, which passes an image URL, therefore get what they get today.

Some edges stay deliberately simple. Null fails every instanceof, so it still ends in the silent return, as do types such as Long or Uri. A File that does not exist, or an Integer that is not a drawable resource, now gets as far as the SDK instead of being dropped; I do not pre-check either, just as an unreachable URL is not pre-checked in the String branch. The only new import is java.io.File. The parameter description and the comment above the chain both speak of only two accepted types, so they have to change along with it.

A test should pin down that each of the five types leads to a share, and that null and an unrelated type such as a Long lead to none. The resource case deserves its own check with a boxed id, since that is the form in which an int always arrives through an Object parameter. Actual delivery to the platform probably has to be checked by hand on a device with the client app installed.

@@ -20,6 +20,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+
+import java.io.File;
 
 public class umengShar {
 
@@ -86,17 +88,32 @@
     /**
      * 微信分享图片
      * @param aActivity Activity Activity
-     * @param objectUrl 可以是url 可以是Bitmap
+     * @param objectUrl 图片来源，支持以下类型，其他类型（包括 null）不会分享：
+     *                  String 网络图片 url；
+     *                  Bitmap 内存中的图片；
+     *                  File 本地图片文件；
+     *                  Integer 图片资源 id，例如 R.mipmap.ic_launcher；
+     *                  byte[] 已编码的图片数据（PNG、JPEG 等）
      * @param share_media WEIXIN 微信 , WEIXIN_CIRCLE 微信朋友圈
      */
     public static void sharImage(Activity aActivity, Object objectUrl, SHARE_MEDIA share_media){
         UMImage image ;
-        // A String is loaded as an image URL and a Bitmap is used directly; any other type,
-        // including null, fails both instanceof checks and returns without sharing.
+        // The runtime type selects the image source. A String is always loaded as an image URL,
+        // never as a local path; local pictures are passed as a File. Any type not listed here,
+        // including null, fails every instanceof check and returns without sharing.
         if(objectUrl instanceof String){
             image = new UMImage(aActivity, String.valueOf(objectUrl));
         }else if(objectUrl instanceof Bitmap){
             image = new UMImage(aActivity, (Bitmap)objectUrl);
+        }else if(objectUrl instanceof File){
+            image = new UMImage(aActivity, (File)objectUrl);
+        }else if(objectUrl instanceof Integer){
+            // A resource id passed as int arrives here boxed.
+            int resId = (Integer)objectUrl;
+            image = new UMImage(aActivity, resId);
+        }else if(objectUrl instanceof byte[]){
+            // Encoded image data, handed over without decoding it to a Bitmap first.
+            image = new UMImage(aActivity, (byte[])objectUrl);
         }else{
             return;
         }
